When the board is drawn zoomed in on a group of cells, the only coordinates are the column letters and row numbers placed outside the board's border, so a zone in the middle of the board can appear with nothing to say which cell is which. Let whoever sets up the skin ask for every cell to carry its own coordinate, such as c4, inside its hexagon, in both zoomed and whole-board drawings. It must be off unless requested, use the border's lettering and numbering, and be omitted when cells are under 24 pixels wide.

The labels drawn today all belong to the border. drawLabels takes its anchor points from row -1 and from column cols, which lie one step beyond the board, and hands a list of letters and a list of numbers to Labels.createLabels. Nothing is ever written inside a hexagon. For a board that is entirely in view this is enough, because the eye can follow a row or a column out to its label.

The trouble starts with zoomZone. Its comment says that the non-zero entries mark the cells prepare must fit on screen, so the layout serves the zone and not the border. If the zone sits in the middle of a large board, the points one step outside the board can fall well beyond the image. The labels are still issued, but at positions the viewer does not see, and the picture then holds hexagons with no coordinates at all.

I consider moving the border labels so that they hug the zone instead. That is tempting, but the rows are slanted: the numbers step by cX and -dY per row, so a label beside an irregular zone would often sit on top of a neighbouring cell. It would also change every zoomed drawing produced today. Writing the name inside the cell avoids both problems, since the hexagon itself is the place that needs identifying and no slanted line has to be followed.

It has to be a choice, not a new default. I know of a place in the program that builds the skin with new StorisendeBoard(board), and that drawing should come out as it does now. I therefore keep both constructors as they are and add a setter, setCellNames, backed by a boolean that starts false. A setter also serves the no-argument constructor equally well, whereas an extra constructor parameter would need a second overload for the whole-board case.

The drawing belongs at the end of drawLabels. By that point the layout has been computed for the requested size, as the class comment states that drawLabels calls prepare first, so dX, dY and origin are current. The two label colours are also at hand there. Hooking into drawGrid would mix text with outlines and would have to borrow the grid colours, while a separate public method would oblige every caller of the skin to learn about it.

The names must agree with the border. At present the letter is computed inline as 'a' plus the index, and the number as the index plus one. If I repeated those expressions for the cells, the two could drift apart later. I move each into a small private helper, columnLetter and rowNumber, and let both the border and the cells use them. The results are the same: index 2 still gives "c" and index 3 still gives "4", and a column past the twenty-sixth still runs on into the characters after 'z'.

Take the cell at column 2, row 3. Under the present code the letter "c" goes into the column list and "4" into the row list, and the cell itself receives no text whatever. With the option on, the same cell also gets "c4" at its centre. With the option off, the condition at the end of drawLabels is false, nothing further happens, and the border labels are exactly those two lists drawn with the same arguments as before.

The text needs a box that stays inside the hexagon. The side length is two thirds of dY, and the vertical sides span half of that above and below the centre. A box one side high therefore lies between the vertical sides, where the full cell width is available, and three quarters of dX leaves air left and right. With dX 130 and dY 112 the box is 97 by 74 pixels. I ask the same FontUtilities search that the border uses to fit all the names to that box, so one size serves every cell.

Very small cells are a real case, because the whole board may be squeezed into a small image. Three characters such as "k11" in a cell 20 pixels wide would get a box only 15 pixels across, which is more smudge than text. I set a lower limit of 24 pixels on dX, where the box is 18 wide. At 22 the names are left out and at 24 they appear. The exact figure is a judgement, so it gets a named constant with a comment.

The font search covers every on-board cell, including those that a zoomed picture does not show. That keeps the size from depending on which cells happen to be in view at a given zoom. When drawing, however, I skip any cell whose centre is outside the image. In an image 800 wide, a centre at x 799 is drawn and one at x 800 is not. A name near the edge may be partly cut off, which seems fair since its hexagon is cut off too.

Centring needs the font metrics. Horizontally I subtract half the string width. Vertically, drawString wants a baseline, so I move down from the centre by half the difference between ascent and descent. For a centre at (200, 150), a string 40 wide, ascent 24 and descent 6, the light copy starts at (180, 159) and the dark copy at (179, 158). Light first and dark one pixel up and left is the look the border labels already have.

I do not want the option to leave traces on the graphics object it receives. Setting a font and a colour on g2dBoard directly would carry over into whatever is painted next. Working on a copy from create and disposing of it at the end keeps those settings local. I also return early if the topology reports no on-board cells, because I have no wish to find out what the font search does with an empty array.

One limit is worth accepting openly. The name sits at the centre of the cell, so a piece painted later at the same spot will probably cover it. Shifting the text into a corner of the hexagon would leave less room and a smaller font, and a large piece would still overlap it. Empty cells are the ones a reader most needs to name when choosing where to play, so the centre is the better trade.

A test should draw labels onto a blank image twice, with the option off and on, using a size that gives cells of at least 24 pixels. The two images should differ around the centre of an on-board cell, and cells the topology reports as off the board should get no name. A second case with tiny cells should give identical images either way. A zoomed case with a central zone should show text inside the flagged cells, and the font and paint on the graphics object should match with the option on and off.

@@ -5,7 +5,8 @@
  * fields dX, dY, origin and cached. calculateOrigin maps a (row, column) pair to a pixel through
  * those fields. cellSize, drawGrid, drawLabels, drawSides and createPositions each call prepare
  * first, so each works from the size it was just given, and the rows and cols fields bound every
- * loop.
+ * loop over the grid. After setCellNames(true), drawLabels also writes the name of each cell, such
+ * as c4, inside its hexagon.
  */
 package game.cf.storisende;
 
@@ -19,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -55,6 +57,15 @@
      * null selects whole-board layout.
      */
     int[] zoomZone;
+    /**
+     * Smallest dX, in pixels, at which a name inside a cell is still worth drawing; on smaller
+     * cells the text would be unreadable.
+     */
+    private static final int MIN_NAMED_CELL = 24;
+    /**
+     * True when drawLabels should write each cell's name inside it, besides the border labels.
+     */
+    private boolean cellNames = false;
 
     /**
      * Leaves zoomZone null, so prepare fits the whole board.
@@ -64,6 +75,15 @@
     public StorisendeBoard(int[] zoomZone) {
         // A copy is kept so later writes to the caller's array cannot change the layout.
         this.zoomZone = zoomZone.clone();
+    }
+
+    /**
+     * Chooses whether drawLabels writes the name of each cell, such as c4, inside its hexagon.
+     * This is off to begin with. It helps most when zoomed, where the border labels can lie
+     * outside the image. Cells narrower than MIN_NAMED_CELL pixels are never named.
+     */
+    public void setCellNames(boolean cellNames) {
+        this.cellNames = cellNames;
     }
 
     /**
@@ -329,12 +349,9 @@
         Point br = calculateOrigin(dX, dY, origin, -1, cols);
         Point bl = calculateOrigin(dX, dY, origin, -1, 0);
 
-        // Column letters count up from 'a'; past 26 columns they run on into the characters after
-        // 'z'.
         String[] chars = new String[cols];
         for (int i=0; i<cols; ++i) {
-            char a = (char)('a'+i);
-            chars[i] = Character.toString(a);
+            chars[i] = columnLetter(i);
         }
         // One font is chosen for all letters against a box one cell wide and 2*cY high; the search
         // is repeated below for the row numbers.
@@ -351,7 +368,7 @@
 
         String[] nums = new String[rows];
         for (int i=0; i<rows; ++i) {
-            nums[i] = Integer.toString(i+1);
+            nums[i] = rowNumber(i);
         }
         f = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, 2*cX, 2*cY, nums);
 
@@ -364,7 +381,74 @@
         Labels.createLabels(g2dBoard, colorLt, f, 2*cX, 2*cY, br.x + 3, br.y - cY, cX, -dY, 1, nums);
         Labels.createLabels(g2dBoard, colorDk, f, 2*cX, 2*cY, br.x + 3 - 1, br.y - cY - 1, cX, -dY, 1, nums);
 
-
+        if (cellNames && dX >= MIN_NAMED_CELL) {
+            drawCellNames(g2dBoard, topology, width, height, colorDk, colorLt);
+        }
+    }
+
+    /**
+     * Column label used at the border and in cell names. Letters count up from 'a'; past 26
+     * columns they run on into the characters after 'z'.
+     */
+    private static String columnLetter(int col) {
+        char a = (char)('a'+col);
+        return Character.toString(a);
+    }
+
+    /**
+     * Row label used at the border and in cell names; row 0 is shown as 1.
+     */
+    private static String rowNumber(int row) {
+        return Integer.toString(row+1);
+    }
+
+    /**
+     * Writes the name of every on-board cell centred in its hexagon, leaving out cells whose
+     * centre is outside the image. Relies on prepare having been called for this size.
+     */
+    private void drawCellNames(Graphics2D g2dBoard, Topology topology, int width, int height, Color colorDk, Color colorLt) {
+        List<String> names = new ArrayList<>();
+        List<Point> centres = new ArrayList<>();
+        for (int r=0; r<rows; ++r) {
+            for (int c=0; c<cols; ++c) {
+                if (topology.onBoard(c, r)) {
+                    names.add(columnLetter(c) + rowNumber(r));
+                    centres.add(calculateOrigin(dX, dY, origin, r, c));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // A box one hexagon side high fits between the vertical sides, where the cell has its full
+        // width; three quarters of that width leaves a gap on the left and right.
+        int boxWidth = dX*3/4;
+        int boxHeight = dY*2/3;
+
+        // A copy is used so the font and colour set here do not stay on g2dBoard.
+        Graphics2D g2d = (Graphics2D) g2dBoard.create();
+        Font f = FontUtilities.findBestFontForLabelList(g2d, "Ariel", Font.PLAIN, boxWidth, boxHeight, names.toArray(new String[0]));
+        g2d.setFont(f);
+        FontMetrics metrics = g2d.getFontMetrics();
+        // Distance from the cell centre down to the text baseline.
+        int drop = (metrics.getAscent() - metrics.getDescent())/2;
+
+        for (int i=0; i<names.size(); ++i) {
+            Point p = centres.get(i);
+            if (p.x < 0 || p.x >= width || p.y < 0 || p.y >= height) {
+                continue;
+            }
+            String name = names.get(i);
+            int x = p.x - metrics.stringWidth(name)/2;
+            int y = p.y + drop;
+            // Same two-tone look as the border labels.
+            g2d.setColor(colorLt);
+            g2d.drawString(name, x, y);
+            g2d.setColor(colorDk);
+            g2d.drawString(name, x - 1, y - 1);
+        }
+        g2d.dispose();
     }
 
     /**
